The flashlight helper assumes that on Android 6 and later the camera with id "0" is the one with the flash. On devices where that id is a front camera, or has no flash unit, turning the light on quietly fails. The helper still records the light as on, so the app shows a wrong state. The same false "on" happens on older devices that report no flash at all.

The helper should find a camera that actually has a flash, preferring the rear one, and use that same camera when switching off. On a device without any flash, the light should stay recorded as off. Callers also need a way to ask whether a flash is available at all, so they can hide or disable the flashlight control.

On Android 6 and later, `open` and `close` both call `manager.setTorchMode` with the literal id "0". A comment calls it the rear camera id, but nothing guarantees that. Camera ids are assigned by the device. Some tablets list a front camera first. Others have no flash on any camera. When the chosen id has no flash unit, `setTorchMode` throws. In `open` the catch block prints the stack trace, and then `status = true` runs anyway. `getState` then reports the light as on when nothing is lit.

The older branch has a similar gap. It walks `getSystemAvailableFeatures` and opens the legacy `Camera` only when `FEATURE_CAMERA_FLASH` appears. If the feature never appears, the loop does nothing and `status` is still set to true. In both branches, "no flash" looks like "light on" to the caller.

Consider a phone whose camera "0" is front-facing without a flash and whose camera "1" is the rear camera with one. Today `open()` calls `setTorchMode("0", true)`, the call throws, the trace is printed, and `getState()` returns true. With the new code, `open()` asks the manager for its camera list and turns on camera "1". `getState()` returns true, and this time the light really is on. On a tablet with no flash anywhere, today's `open()` also leaves `getState()` at true. Afterwards `open()` returns early, `getState()` stays false, and `hasFlash()` returns false.

For picking the camera, I walk `manager.getCameraIdList()` and read each camera's characteristics. I skip any camera whose `FLASH_INFO_AVAILABLE` is null or false. I return the first camera with a flash whose `LENS_FACING` is `LENS_FACING_BACK`. If none of them faces back, I fall back to the first camera with a flash, because an external or odd-facing flash is still better than none. A `CameraAccessException` while listing is printed in the same way the file already handles that exception, and the method then returns whatever fallback it has found, or null.

I want `close` to turn off the camera that `open` turned on, rather than running the search again. The camera list or its order could differ between the two calls, and a second search is wasted work. So `open` stores the chosen id in a new private field before calling `setTorchMode`. I store it before the call on purpose. If the call throws, `status` still becomes true, as it does today, and `close` will still try to switch that same id off. That matches the current behaviour, where `close` always calls `setTorchMode` on "0". `close` then clears the field. If the field is null there is nothing to switch off, so it skips the manager call but still sets `status` to false.

I considered making any exception in `open` leave `status` false. That is a different question, about error handling, and it would change behaviour for devices where the id is right but the camera is briefly busy. I leave it alone. The new rule is narrower: `open` returns early only when no camera reports a flash, before anything is attempted.

For the legacy branch, I add a local flag that is set when the loop finds `FEATURE_CAMERA_FLASH`. If the flag is still unset after the loop, `open` returns without setting `status`. The loop itself does not change, including the reuse of an existing `mCamera`.

The public query, `hasFlash`, uses the same search on Android 6 and later, so it agrees exactly with what `open` will do. On older versions it calls `PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)`. That is the same feature the legacy loop looks for, in a single direct call. The search touches `getCameraIdList` and `getCameraCharacteristics`, which date from Android 5, but it only runs on the Android 6 path. That fits the constructor comment, which says the manager is used only there. The comment stays true. The header comment does not: it says torch mode is set on camera id "0". I rewrite it to describe the search, the remembered id, the early return when there is no flash, and the new query.

Callers will notice one change. On a device without a flash, `open` and `converse` now leave `getState()` false instead of true. `converse` therefore keeps trying `open`, which is harmless because it returns early. No signature changes, and `open`, `close`, `converse` and `getState` keep their names. Devices where "0" is the rear camera with a flash behave exactly as before, since that camera is the first rear camera with a flash and is chosen.

A test should mock `CameraManager` with several cases. With ids "0" (front, no flash) and "1" (back, flash), `open` must call `setTorchMode("1", true)` and `close` must call `setTorchMode("1", false)`. With a front camera that has a flash and no rear camera, that front camera should be used. With no flash anywhere, `open` must not call `setTorchMode`, and `getState` and `hasFlash` must both be false. On a legacy path without the flash feature, `open` should leave `getState` false and never open a `Camera`.

@@ -1,9 +1,11 @@
 /*
  * Turns the phone's flashlight on and off and tracks its state in status, so open and close do
  * nothing when the light is already in that state. On Android 6 and later it sets torch mode on
- * camera id "0" through CameraManager. On older versions it opens the legacy Camera, sets torch
- * flash mode and starts a preview, and keeps that Camera until close releases it. converse
- * switches between the two states.
+ * the first back-facing camera that reports a flash (or else any camera with one) through
+ * CameraManager, and remembers that id so close switches off the same camera. On older versions it
+ * opens the legacy Camera, sets torch flash mode and starts a preview, and keeps that Camera until
+ * close releases it. When the device has no flash, open leaves the state off. hasFlash reports
+ * whether a flash is available. converse switches between the two states.
  */
 package com.syvolin.babylearning.BabyLearningUtils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -21,6 +24,7 @@
     private Context context;
     private CameraManager manager;
     private boolean status = false;//灯状态(开关)
+    private String torchCameraId = null;//正在使用的闪光灯摄像头Id
 
     public FlashUtils(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -37,8 +41,12 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String id = findTorchCameraId();// 带闪光灯的摄像头Id, 优先后置
+            if (null == id) {
+                return;// 没有闪光灯, 保持关闭
+            }
+            torchCameraId = id;
             try {
-                String id = "0";// 后置摄像头的Id
                 manager.setTorchMode(id, true);//打开闪光灯
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,10 +54,12 @@
         } else {
             PackageManager pm = context.getPackageManager();
             FeatureInfo[] features = pm.getSystemAvailableFeatures();
+            boolean found = false;
             // The camera is opened only when the system lists the flash feature; mCamera is reused
             // if an earlier open left it set.
             for (FeatureInfo f : features) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) { //判断设备是否支持闪光灯
+                    found = true;
                     if (null == mCamera) {
                         mCamera = Camera.open();
                     }
@@ -58,6 +68,9 @@
                     mCamera.setParameters(parameters);
                     mCamera.startPreview();
                 }
+            }
+            if (!found) {
+                return;// 没有闪光灯, 保持关闭
             }
         }
         status = true;
@@ -69,11 +82,13 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                String id = "0";// 后置摄像头的Id
-                manager.setTorchMode(id, false);//关闭闪光灯
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+            if (null != torchCameraId) {
+                try {
+                    manager.setTorchMode(torchCameraId, false);//关闭闪光灯
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+                torchCameraId = null;
             }
         } else {
             // Releasing frees the camera for other users, and mCamera is cleared so the next open
@@ -97,4 +112,36 @@
     public boolean getState() {
         return status;
     }
+
+    // 设备是否有可用的闪光灯
+    public boolean hasFlash() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return null != findTorchCameraId();
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // 查找带闪光灯的摄像头Id, 优先后置, 没有则返回null
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (null == flash || !flash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (null != facing && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (null == fallback) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
